The dispatch method that re-runs the button, horizontal list or vertical list repeats the same steps in every branch. Each one casts the first argument to Composer and computes the flags from changed. The two list branches also cast state, fling, effect and content from identical slots, differing only in the arrangement and alignment types. Any change to how the flags or composer are derived has to be made three times, and the list branches can drift apart unnoticed. The method should express the shared work once while keeping every variant's behaviour and arguments the same.

The invoke method copies the captured fields into locals and then switches on variant. Case 0 casts six slots to the button types, then casts p1 to Composer, computes flags as ChangedFlags.update(changed | 1), calls ButtonComposables.button and returns unit. Case 1 and the default case do the same thing for the lists. Each casts actionOrState to ListState, elevationOrFling to FlingSpec, borderOrEffect to ScrollEffect and content to ListContent. Each casts p1 to Composer and computes the flags with the same expression. Then each calls horizontalList or verticalList with an identical argument order.

That gives three copies of the composer cast and the flags line, and two copies of four slot casts. The only real differences between the list branches are which arrangement and alignment types the two middle slots take, and which LazyListComposables function is called. The duplication matters because the flags expression is the part most likely to change. If one branch gets a fix and another does not, the three composables are re-invoked with inconsistent flags, and nothing in the structure would make that visible.

I move the composer cast and the flags computation ahead of the switch, right after the field locals are read. Each branch then uses the shared composer and flags. The example that currently sits in the button branch, that changed = 6 makes ChangedFlags.update receive 7 and that defaults is forwarded as captured, becomes the comment on the hoisted lines, because it now describes every branch. The class comment says every branch sets the lowest bit and passes it through ChangedFlags.update. That is no longer literally how the code is arranged, so I reword it: invoke does this once before choosing a branch, and every branch still returns Unit.

For the lists, I fold case 1 and the default case into a single default block. It casts state, fling, effect and listContent once. Then an if on variant == 1 picks horizontalList, casting the arrangement slot to HorizontalArrangement and the alignment slot to VerticalAlignment. Otherwise it calls verticalList with VerticalArrangement and HorizontalAlignment. The comment about argument order moves beside the horizontal call, since it explains how that call differs from the button call. The vertical call no longer needs its own "same order" comment, because it sits directly next to the horizontal one. The trailing return unit and the closing braces stay as they are and now close this combined default block.

The selection rule is unchanged. Before, 0 went to the button, 1 to the horizontal list and anything else to the vertical list. After, case 0 still takes 0, and the default block takes every other value. Inside it, variant == 1 picks the horizontal list and all remaining values fall to the vertical list. A variant of 2 or -1 reaches verticalList in both versions.

Take a list instance built with variant 1 and changed = 6. Today the case 1 branch computes ChangedFlags.update(7) and calls horizontalList with the casted state, config, arrangement, alignment, fling, enabled, effect and content, plus composer, that result and defaults. In the new code the flags are computed before the switch with the same argument 7, the default block casts the same slots, and the if selects horizontalList with the same argument order. The same values arrive. The button constructor always stores variant 0, so a button instance with changed = 0 gets ChangedFlags.update(1) both before and after, and ButtonComposables.button receives the same arguments in the same positions.

I considered two alternatives and rejected both. One is to extract private helper methods per branch. That would still leave the flags and composer line duplicated inside each helper unless they were passed in, so it adds methods without removing the repetition. The other is to keep three switch cases and only hoist the flags. That removes half the duplication but leaves the four identical list casts in two places, and those casts are exactly what the field comment warns must follow the constructors' slot order. Keeping them in one place means a future reordering of the list constructor needs one matching cast change instead of two.

One observable difference concerns failures. Today, in each branch, the slot casts happen before the composer cast and before ChangedFlags.update. After the change, the composer cast and the update happen first. If an instance was built with mismatched types, the ClassCastException may now come from p1 rather than from a slot, or the other way round. That only matters when the caller has already broken the contract the constructors document, and it is a ClassCastException either way. It also means ChangedFlags.update runs even when a later slot cast fails. That function is probably a pure transformation of the int, but I will check it has no side effects before settling on this order.

The local copy of changed stays where it is and is read only by the hoisted flags line. The locals for the Object slots stay too, because the branches still cast from them. Unit is still fetched once and returned from both remaining exits. Nothing about the fields, the two constructors or their parameter order changes, so any code constructing these continuations keeps working.

The second argument of invoke remains ignored, as the class comment says. The button branch keeps its named locals for onClick, shape, colors, elevation, border and buttonContent. That leaves the button call readable and makes the diff in that branch only the removal of the now-shared composer and flags lines.

A test should pin down three things. First, variant 1 reaches horizontalList and variant 2 reaches verticalList with identical positional arguments, including flags equal to ChangedFlags.update(changed | 1). Second, a button instance reaches ButtonComposables.button with the same flags and the captured defaults. Third, an arbitrary non-zero, non-one variant such as 5 still reaches verticalList. Checking that changed = 6 produces the result of update(7) on every path would catch anyone reintroducing per-branch flag logic that differs.

I leave the list constructor's documentation alone. It still describes which types variant 1 and other values expect, and the branch structure continues to honour that split for every variant except 0, which goes to the button branch just as it does today.

@@ -2,8 +2,8 @@
  * Deferred call that re-runs one of three composables with the arguments it captured: a button, a
  * horizontal list or a vertical list, picked by variant. Both constructors fill the same
  * Object-typed fields, and invoke casts them back to the types its branch needs. invoke takes the
- * Composer from its first argument and ignores the second. Every branch sets the lowest bit of
- * changed, passes it through ChangedFlags.update and returns Unit.
+ * Composer from its first argument and ignores the second. Before picking a branch it sets the
+ * lowest bit of changed once and passes it through ChangedFlags.update; every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -79,6 +79,10 @@
       Object colorsOrAlignment = this.colorsOrAlignment;
       Object shapeOrArrangement = this.shapeOrArrangement;
       Object actionOrState = this.actionOrState;
+      // Every branch forwards the same composer and flags. For changed = 6, ChangedFlags.update
+      // receives 7; defaults is forwarded as it was captured.
+      Composer composer = (Composer) p1;
+      int flags = ChangedFlags.update(changed | 1);
       switch (variant) {
          case 0: {
             ClickAction onClick = (ClickAction) actionOrState;
@@ -87,39 +91,23 @@
             ButtonElevationSpec elevation = (ButtonElevationSpec) elevationOrFling;
             BorderSpec border = (BorderSpec) borderOrEffect;
             ButtonContent buttonContent = (ButtonContent) content;
-            Composer composer = (Composer) p1;
-            // For changed = 6, ChangedFlags.update receives 7; defaults is forwarded as it was
-            // captured.
-            int flags = ChangedFlags.update(changed | 1);
             ButtonComposables.button(onClick, scopeRef, enabled, shape, colors, elevation, border, config, buttonContent, composer, flags, defaults);
             return unit;
          }
-         case 1: {
+         default: {
+            // Both list variants read state, fling, effect and content from the same slots; only
+            // arrangement and alignment take different types.
             ListState state = (ListState) actionOrState;
-            HorizontalArrangement arrangement = (HorizontalArrangement) shapeOrArrangement;
-            VerticalAlignment alignment = (VerticalAlignment) colorsOrAlignment;
             FlingSpec fling = (FlingSpec) elevationOrFling;
             ScrollEffect effect = (ScrollEffect) borderOrEffect;
             ListContent listContent = (ListContent) content;
-            Composer composer = (Composer) p1;
-            int flags = ChangedFlags.update(changed | 1);
-            // The argument order differs from the button call: scopeRef comes first, config sits
-            // between state and arrangement, and enabled follows fling.
-            LazyListComposables.horizontalList(scopeRef, state, config, arrangement, alignment, fling, enabled, effect, listContent, composer, flags, defaults);
-            return unit;
-         }
-         default: {
-            ListState state = (ListState) actionOrState;
-            VerticalArrangement arrangement = (VerticalArrangement) shapeOrArrangement;
-            HorizontalAlignment alignment = (HorizontalAlignment) colorsOrAlignment;
-            FlingSpec fling = (FlingSpec) elevationOrFling;
-            ScrollEffect effect = (ScrollEffect) borderOrEffect;
-            ListContent listContent = (ListContent) content;
-            Composer composer = (Composer) p1;
-            int flags = ChangedFlags.update(changed | 1);
-            // Same order as the horizontal call; only arrangement and alignment take their
-            // vertical types.
-            LazyListComposables.verticalList(scopeRef, state, config, arrangement, alignment, fling, enabled, effect, listContent, composer, flags, defaults);
+            if (variant == 1) {
+               // The argument order differs from the button call: scopeRef comes first, config
+               // sits between state and arrangement, and enabled follows fling.
+               LazyListComposables.horizontalList(scopeRef, state, config, (HorizontalArrangement) shapeOrArrangement, (VerticalAlignment) colorsOrAlignment, fling, enabled, effect, listContent, composer, flags, defaults);
+            } else {
+               LazyListComposables.verticalList(scopeRef, state, config, (VerticalArrangement) shapeOrArrangement, (HorizontalAlignment) colorsOrAlignment, fling, enabled, effect, listContent, composer, flags, defaults);
+            }
             return unit;
          }
       }
